The eyes check their hiding place only once, at the moment they appear. They need a full-block floor, two air blocks, no block or sky light, and a clear line from the viewer. After that the glimpse keeps glowing for its whole life whatever happens around it. A torch placed beside it, a block set into its cell, its floor mined away, or a wall stepped behind all leave it hanging there. The glimpse should keep to the same conditions it was placed under. When its spot stops being a dark, open, unobstructed hiding place, it should shut promptly, the way it does when caught.

Right now `place` does all the work of choosing a hiding spot. It scans a column for a full-block floor with two air blocks above it and requires both air blocks to be `unlit`. It also rejects the spot if a block sits more than 0.4 short of the eye on the line from the camera. Once `live` is set, `draw` never looks at the world again. The only ways a glimpse ends are the gaze counter reaching `GAZE_TICKS`, the viewer coming within `CLOSE_DIST`, the randomized `lifeTicks` running out, or the world-change reset.

That leaves the eyes out of step with the rules that made them possible. The cause is simple: nothing about the spot is remembered after placement except `eyeX`, `eyeY` and `eyeZ`, so there is nothing to re-check against. A player who lights a torch a few blocks from the eye cell raises the block light there, yet the eyes keep floating in a now-lit space. A player who knocks out a roof raises the sky light the same way. The same happens if the floor block is broken or a block is placed where the eyes hang. Stepping behind a pillar would have rejected the spot at birth, and now changes nothing.

I want the glimpse to re-make the placement checks while it lives and to shut quickly when any of them fails. To do that it has to remember the block column it was placed in. The eye's x and z are doubles, and the floor height found by the scan is lost once `place` returns. So I keep the cell as integers, `cellX`, `floorCellY` and `cellZ`, set next to `eyeX` and friends when the glimpse goes live.

To be sure the live check and the placement check cannot drift apart, I pull the three tests out of `place` into small helpers and use them from both places. `standing` tests the full-block floor with two air blocks above. `dark` tests both air blocks with the existing `unlit`. `inSight` is the camera-to-eye clip with its 0.4 margin. `inSight` returns true on a miss or when the hit is at least the eye distance minus 0.4. That is exactly the negation of the present rejection condition, so placement accepts and rejects the same spots as before. The scan loop in `place` goes from y + 2 down to y − 5 and passes y − 1 as the floor, as it does now.

A fourth condition belongs to the live check only. `place` skips columns whose chunk is not loaded, so the live check treats an unloaded chunk as a lost spot. It tests that before reading any block, as placement does.

The other design I considered was to run the checks on every frame. The clip is the expensive part, and a raycast of up to about 17 blocks on every rendered frame is wasteful for an effect that lasts a few seconds. The world changes on tick boundaries anyway. Instead I re-check on a tick schedule, with a new `CHECK_EVERY` of 10 ticks, next to the other tuning statics. `nextCheck` is set to `clock + CHECK_EVERY` at birth. Each time a frame finds `clock >= nextCheck`, it moves the schedule forward and runs the checks. This mirrors how `nextTry` paces the dice rolls.

The world reset only fires for a clock step back of more than 40 ticks. A smaller step back could leave `nextCheck` up to 50 ticks in the future. So I also run the check when `nextCheck - clock` exceeds `CHECK_EVERY`, which re-anchors the schedule.

When a check fails, the glimpse shuts the same way it does when caught: `shutAt = clock` and `shutLen = SHUT_TICKS`. I do not drop `live` outright. For the occlusion case, dropping at once might look cleaner. But the eyes are drawn into an additive glow layer, and whether that layer is depth-tested still has to be checked. If it is not, a sudden pop would be visible through the wall, while an 8-tick shut reads as the eyes reacting. If it is depth-tested, the shut happens unseen and costs nothing. A lit spot also fits the "it flinches" character of the quick shut better than the slow `END_TICKS` close.

I place the re-check in its own `if (shutAt < 0)` block just before the existing one. When it shuts the eyes, the gaze and lifetime logic is skipped for that frame because `shutAt` is no longer negative. Gaze stops accumulating, and the existing end branch later clears `live` and rolls `quietUntil` as for any other ending. A glimpse that is already shutting is never re-checked, which is fine because it is on its way out.

There are some edge cases. The first check comes 10 ticks after birth, during the 26-tick open, so a torch placed the same instant the eyes appear can still catch them while they open. Sky light from `getBrightness(LightLayer.SKY)` is the stored light level and not the time of day, so night falling does not trigger anything. Only real changes to the sky opening do. Light on the client may settle a tick or two after a block change, and the 10-tick spacing absorbs that. The distance window from placement is deliberately not re-checked. Approach is already covered by `CLOSE_DIST`, and walking away is short-lived because `lifeTicks` is capped at `LIFE_MAX`.

Here is a first example. Eyes are born at clock 1000 with `lifeTicks` of 140, and at age 40 the player places a torch three blocks from the eye cell, so the block light there becomes nonzero. Under the current lines the eyes keep glowing until age 140. The shut is backdated to 1140, they close slowly over 16 ticks, and they are gone at 1156. Under the new lines, the check at clock 1040 or 1050 (whichever frame first passes `nextCheck`) finds `dark` false. It sets `shutAt` to that clock, and the glimpse ends 8 ticks later, with the usual quiet of 700 to 1900 ticks after it.

A second example: the viewer, 14 blocks away, sidesteps behind a stone column at age 60. Today nothing changes until the lifetime ends or gaze builds up. Gaze can still build while the view is blocked, and the eyes stay live. With the change, the next scheduled check sees the clip hit the column well short of the eye minus 0.4, so `inSight` is false and the eyes shut within at most about 10 ticks.

Besides the field and helper additions, the class Javadoc needs mending. It says the eyes shut "when stared at or approached", which the change makes incomplete. The comment on the 0.4 margin moves into `inSight` with the clip it describes. The comment about both air blocks lacking block and sky light stays beside the `dark` call and remains true.

A test should pin down a few things. `inSight` must agree with the old rejection rule at the boundary: a hit exactly 0.4 short of the eye is accepted, and one 0.41 short is rejected. A glimpse whose cell becomes lit, blocked, floorless or unloaded must have `shutAt` set with `shutLen` equal to `SHUT_TICKS` on the first frame at or after `nextCheck`. A glimpse whose spot stays intact must behave exactly as before, including the backdated lifetime shut. Lastly, a clock step back of, say, 30 ticks should not delay the next check by more than `CHECK_EVERY`.

@@ -18,8 +18,9 @@
 
 /**
  * An occasional pair of eyes, placed in an unlit spot ahead of the viewer, that shut when stared
- * at or approached. The clock is in ticks, and all state is static, so at most one glimpse exists
- * at a time.
+ * at or approached, or when their hiding place stops being one: lit, blocked from view, built
+ * into, or left without a floor. The clock is in ticks, and all state is static, so at most one
+ * glimpse exists at a time.
  */
 final class DarkEyes {
     private DarkEyes() {}
@@ -39,6 +40,7 @@
     static double GAZE_DEGREES = 4.0;       // stare this dead at it...
     static double CLOSE_DIST = 9.0;         // ...or just walk to it
     static int GAZE_TICKS = 8;              // held that long, and it closes
+    static int CHECK_EVERY = 10;            // the hiding place is re-checked twice a second
     static double APART = 0.6;              // how far apart the pair sits, out there
     static double TILT = 12.0;              // the slant of each eye, in degrees
     static double EYE_W = 0.165;            // eye half-width,   out there
@@ -50,6 +52,8 @@
 
         private static boolean live;
         private static double eyeX, eyeY, eyeZ;
+        private static int cellX, floorCellY, cellZ;   // the floor block the eyes stand over
+        private static double nextCheck;               // when the hiding place is next re-checked
         private static double bornTick, lifeTicks;
         private static double blinkAt;          // a slow blink, once, mid-life
         private static double shutAt = -1, shutLen;
@@ -96,6 +100,17 @@
             double age = clock - bornTick;
             double dx = eyeX - cam.x, dy = eyeY - cam.y, dz = eyeZ - cam.z;
             double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+            if (shutAt < 0 && (clock >= nextCheck || nextCheck - clock > CHECK_EVERY)) {
+                // The spot is held to the same rules it was placed under. A clock that stepped
+                // back pulls the schedule in, so the next check is never more than CHECK_EVERY
+                // away. A lost spot shuts the eyes quickly, as if they had been caught.
+                nextCheck = clock + CHECK_EVERY;
+                if (!spotHolds(level, host, cam)) {
+                    shutAt = clock;
+                    shutLen = SHUT_TICKS;
+                }
+            }
 
             if (shutAt < 0) {
                 // staring straight at the eyes for a moment, or walking close,
@@ -181,25 +196,20 @@
                 if (!level.hasChunk(x >> 4, z >> 4)) continue;
                 int floorY = Integer.MIN_VALUE;
                 for (int y = (int) Math.floor(spot.y) + 2; y >= (int) Math.floor(spot.y) - 5; y--) {
-                    if (level.getBlockState(probe.set(x, y - 1, z)).isCollisionShapeFullBlock(level, probe)
-                            && level.getBlockState(probe.set(x, y, z)).isAir()
-                            && level.getBlockState(probe.set(x, y + 1, z)).isAir()) {
+                    if (standing(level, probe, x, y - 1, z)) {
                         floorY = y - 1;
                         break;
                     }
                 }
                 if (floorY == Integer.MIN_VALUE) continue;
                 // both air blocks must have neither block nor sky light
-                if (!unlit(level, probe.set(x, floorY + 1, z))
-                        || !unlit(level, probe.set(x, floorY + 2, z))) continue;
+                if (!dark(level, probe, x, floorY, z)) continue;
 
                 // This is the middle of the upper of the two air blocks.
                 double ey = floorY + 2.5; // a head's height over that floor
                 Vec3 eye = new Vec3(spot.x, ey, spot.z);
                 // a block clearly in front of the eyes rejects the spot
-                HitResult seen = level.clip(new ClipContext(cam, eye, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, host));
-                // The 0.4 margin ignores hits at the eye's own cell.
-                if (seen.getType() != HitResult.Type.MISS && cam.distanceTo(seen.getLocation()) < cam.distanceTo(eye) - 0.4) continue;
+                if (!inSight(level, host, cam, eye)) continue;
                 double d = cam.distanceTo(eye);      // keep the final distance within range
                 // One block of slack either side, since the floor search can move the height.
                 if (d < RANGE_MIN - 1 || d > RANGE_MAX + 1) continue;
@@ -208,6 +218,10 @@
                 eyeX = spot.x;
                 eyeY = ey;
                 eyeZ = spot.z;
+                cellX = x;
+                floorCellY = floorY;
+                cellZ = z;
+                nextCheck = clock + CHECK_EVERY;
                 bornTick = clock;
                 lifeTicks = LIFE_MIN + (LIFE_MAX - LIFE_MIN) * roll();
                 // The blink falls between 35% and 65% of the life after opening. For example, a
@@ -223,4 +237,32 @@
             return level.getBrightness(LightLayer.BLOCK, pos) == 0 && level.getBrightness(LightLayer.SKY, pos) == 0;
         }
 
+        // a full-block floor at floorY with two air blocks above it
+        private static boolean standing(ClientLevel level, BlockPos.MutableBlockPos probe, int x, int floorY, int z) {
+            return level.getBlockState(probe.set(x, floorY, z)).isCollisionShapeFullBlock(level, probe)
+                    && level.getBlockState(probe.set(x, floorY + 1, z)).isAir()
+                    && level.getBlockState(probe.set(x, floorY + 2, z)).isAir();
+        }
+
+        // both air blocks over the floor are unlit
+        private static boolean dark(ClientLevel level, BlockPos.MutableBlockPos probe, int x, int floorY, int z) {
+            return unlit(level, probe.set(x, floorY + 1, z)) && unlit(level, probe.set(x, floorY + 2, z));
+        }
+
+        private static boolean inSight(ClientLevel level, Entity host, Vec3 cam, Vec3 eye) {
+            HitResult seen = level.clip(new ClipContext(cam, eye, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, host));
+            // The 0.4 margin ignores hits at the eye's own cell.
+            return seen.getType() == HitResult.Type.MISS || cam.distanceTo(seen.getLocation()) >= cam.distanceTo(eye) - 0.4;
+        }
+
+        // Whether the live glimpse's spot still passes every check it was placed under. An
+        // unloaded chunk counts as lost, and is tested before any block is read.
+        private static boolean spotHolds(ClientLevel level, Entity host, Vec3 cam) {
+            if (!level.hasChunk(cellX >> 4, cellZ >> 4)) return false;
+            BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+            return standing(level, probe, cellX, floorCellY, cellZ)
+                    && dark(level, probe, cellX, floorCellY, cellZ)
+                    && inSight(level, host, cam, new Vec3(eyeX, eyeY, eyeZ));
+        }
+
 }
